The XML with the LPCO change request is always decoded with the platform default charset, so accented text is corrupted when the file was saved in another encoding. Let the child INI optionally state the file's charset as xml_encoding in the params section; without it, nothing changes.

The request file is opened with a FileReader built from the path alone, so its bytes are decoded with whatever charset the JVM takes as default. The result depends on the machine, not on the file. A file saved as UTF-8 and read on a windows-1252 host turns "é" into "é", and the wrong text is parsed and probably travels on to the portal. The reverse also fails: an ISO-8859-1 file on a UTF-8 host yields replacement characters.

I could hard-code UTF-8, but installations whose files match their platform charset work today and would break. Trusting the encoding in the XML declaration has the same drawback, since a declaration that disagrees with the bytes is harmless now. An optional INI key avoids both. The action is chained with a no-argument constructor, so the INI is also the natural place for a per-request setting. I read it from the params section with a literal key, because EnumParams lives elsewhere and need not change.

With xml_encoding=UTF-8, the windows-1252 host reads "é" as "é". With the key absent or blank, Charset.defaultCharset() is used, which is what FileReader does implicitly, so the same file gives the same text as before. Since FileReader takes no charset on older Java versions, an InputStreamReader over a FileInputStream replaces it; the BufferedReader around it is unaffected. The comment about the default charset has to be adjusted too.

An unknown name such as UTF-99 makes Charset.forName throw before the file is opened. I resolve it next to the read so that it should follow the same error path as an unreadable file. A leading byte order mark in a UTF-8 file is still not stripped. Tests should pin an accented value read with the key set to a charset other than the default, the absent and blank cases, and an unknown name.

@@ -28,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -68,9 +70,17 @@
             logger.debug("Executando alteração de pedido de LPCO " + id_lpco);
 
             File arquivo = new File(xml_path);
-            // Lines are joined without separators and decoded with the platform default charset
+            // Charset do XML de entrada (opcional). Sem o parâmetro, vale o charset padrão da plataforma.
+            String xml_encoding = wini.get(EnumConfig.PARAMS.getTag(), "xml_encoding");
+            Charset charset = Charset.defaultCharset();
+            if (xml_encoding != null && !"".equals(xml_encoding.trim())) {
+                // An unknown charset name throws here, before the file is opened.
+                charset = Charset.forName(xml_encoding.trim());
+            }
+
+            // Lines are joined without separators and decoded with the charset chosen above
             // before parsing.
-            FileReader fr = new FileReader(xml_path);
+            InputStreamReader fr = new InputStreamReader(new FileInputStream(xml_path), charset);
             BufferedReader br = new BufferedReader(fr);
             StringBuilder b = new StringBuilder();
             String line = br.readLine();
